A row's remembered scroll position can end up belonging to the wrong row. If a holder is bound again while its horizontal file list is still being dragged or flung, the position of the previous list can be stored for the newly bound one, and the previous one loses how far the user had got. A fling can also carry on into the new row and move it away from its saved place. Each row should keep exactly the position the user left it at, including when the same row is rebound mid-scroll, and a fresh row should start at the beginning.

The holder saves scroll state only when the inner RecyclerView reports idle, and it picks the cache key at that moment by reading file. That is correct as long as the scroll that just ended belongs to the model that file currently holds. The present bind breaks this assumption: it assigns the new container to file first and does nothing about a scroll that is still running for the old one.

The failure has two forms, depending on whether the new model already has saved state. Without saved state, restoreScrollState calls scrollToPosition(0). RecyclerView stops the current scroll as part of that call, so an idle event reaches the listener synchronously. By then file is already the new model, while the layout manager still describes the children of the old one. With saved state, the state goes to onRestoreInstanceState on the layout manager, which does not stop a fling, so the movement simply continues over the new row.

Take row A, being flung with its third file at the leading edge, so the anchor is position 2, and bind the holder to row B, which has no saved state. Under the present lines, file becomes B, getState returns null, and scrollToPosition(0) ends the fling. The listener then stores the anchor at position 2 under B's id. B is drawn from position 0, but the cache says 2, so the next bind of B opens at the wrong file unless another scroll overwrites the entry first. A keeps whatever its last idle event stored, or nothing at all.

Now suppose B has a saved anchor at position 5. Today the restore asks for position 5, but A's fling is still active and keeps moving the list. When it finally settles, say at position 7, the listener overwrites B's entry with 7. The user never touched B, yet its remembered place has changed, and A's progress is lost again.

The remedy is to end the scroll while file still holds the outgoing model. I add a small settleScroll function that calls stopScroll on the RecyclerView, and bind calls it before it assigns file. stopScroll reports idle to the listener before it returns, so the existing save path stores the offset under the right id. In the first example, A gets position 2, B has no entry, and B starts at 0 with nothing written for it. In the second, A is saved and B is restored to 5 with no fling left to disturb it.

I considered having the listener remember the model when a scroll begins and save under that model when it ends. That would fix the key, but a fling could still run on into the restored row, and its final offset would then be measured on B's files and stored under A. Ignoring idle events during bind would protect B's entry but would still throw away A's progress. Stopping the scroll before the switch deals with the key and the movement together, and needs no extra state.

Rebinding the same model mid-scroll also improves. Suppose the last idle save was position 1 and the user has since flung to position 4. Today the bind fetches the entry for position 1 and asks the layout manager to go back there. With the scroll settled first, the entry becomes position 4 before it is read, so the row stays where the user has it. The visible cost is that the fling ends at that point instead of coasting on. I prefer that to skipping the restore for equal ids, because a skipped restore would ignore a cache entry that may have been filled since the previous bind.

onRecycled already saves correctly, but only because scrollToPosition(0) happens to stop the scroll while file is still set. Swapping its two statements would make a recycle in mid-scroll throw at file!! in saveScrollState. I make the order explicit: settle, clear file, then return to the start. The outcome for the row is the same, and the reset now runs with no model to save under.

Settling at the start of bind also means that stopScroll can run before any model is bound, on the very first bind or on the first one after a recycle. If the list is idle, no event is sent. If someone is dragging an empty, unbound list, an idle event does arrive, and the present file!! in saveScrollState would throw. The listener therefore saves only when file holds a model, since without one there is no id to save under. I also pass the model into restoreScrollState and saveScrollState, so that each function names the row it works on and neither needs the assertion.

Callers need no changes. CommentViewHolder keeps a FileListItemViewHolder in a field and calls bind on it directly with uiModel.filesContainer, so that holder is probably bound repeatedly without an outer adapter managing it. Whether onRecycled is forwarded to it still has to be checked, but bind no longer depends on that. RecyclerView also stops its scroll when it is detached from the window, so the case that really matters is a second bind on a row that is still attached.

The tests should use a holder with a real RecyclerView and a scroll that has not settled. Binding from A to an unsaved B should leave A's entry at the offset reached and no entry for B. Binding to a B saved at position 5 should leave that entry intact and the list idle. Rebinding A should keep its current offset. A recycle in mid-scroll should still save A, and binding a recycled holder to B should write nothing under A's id afterwards.

The comments have to follow the behaviour. The file header describes when state is saved and in what order bind and onRecycled work, and the note on file says what the field is used for. I update both, and I write the ordering rule beside the field itself, because any later code that assigns file without settling first would bring the mix-up back.

@@ -1,10 +1,11 @@
 /*
  * Shows one row that holds a horizontal nested RecyclerView of files and remembers each row's
  * scroll position. The init block builds the inner adapter, divider, layout manager and scroll
- * listener once per holder. bind stores the model, sets its files and restores the saved scroll
- * state for the model's id. When a scroll settles to idle, the listener saves the state under that
- * id. onRecycled scrolls back to the start and clears the model, so restoring and saving state
- * only work between a bind and the next recycle.
+ * listener once per holder. bind first ends any scroll still running for the previous model, then
+ * stores the new model, sets its files and restores the saved scroll state for the model's id.
+ * When a scroll settles to idle, the listener saves the state under the id of the model that was
+ * being scrolled. onRecycled ends a running scroll in the same way, clears the model and scrolls
+ * back to the start. Without a bound model there is no id, so nothing is saved.
  */
 package com.zalvalin.projects.core.file.list.view
 
@@ -42,7 +43,8 @@
     private val adapter: TypedRecyclerAdapter
     /**
      * Holds the model from the last bind and is null after onRecycled; it supplies the cache key
-     * when scroll state is restored or saved.
+     * when the scroll listener saves state. Call settleScroll before every change of this field;
+     * otherwise a scroll of the old row that ends later is saved under the id of the new model.
      */
     private var file: FileListModel? = null
 
@@ -61,18 +63,23 @@
     }
 
     override fun bind(container: FileListModel) {
+        // The previous model is still set here, so its row keeps the offset the user reached and
+        // its fling does not run on into the new row.
+        settleScroll()
         this.file = container
 
         adapter.setItems(container.files)
         // Runs after setItems, so the restored position applies to the new list of files.
-        restoreScrollState()
+        restoreScrollState(container)
     }
 
     override fun onRecycled() {
+        // Saves the offset of a row that is recycled in mid-scroll, while its model is still set.
+        settleScroll()
+        file = null
         // Resets the offset so a reused holder does not briefly show the previous row's scroll
-        // position.
+        // position. The model is already cleared, so the reset is never saved for that row.
         recyclerView.scrollToPosition(0)
-        file = null
     }
 
     /**
@@ -110,10 +117,23 @@
         return adapter
     }
 
-    private fun restoreScrollState() {
+    /**
+     * Ends a drag or fling that is still running. stopScroll reports idle to the listener before
+     * it returns, so the offset reached so far is saved under the id of the model in [file]. When
+     * nothing is scrolling, no event is sent and the saved state stays as it is.
+     */
+    private fun settleScroll() {
+        recyclerView.stopScroll()
+    }
+
+    /**
+     * Expects the scroll to be settled already: onRestoreInstanceState does not stop a fling, and
+     * one left running would move the row away from the restored offset.
+     */
+    private fun restoreScrollState(container: FileListModel) {
         // With no saved state the row starts at position 0, so a reused holder never keeps another
         // row's offset.
-        val scrollState = scrollContainer.getState(file!!.id)
+        val scrollState = scrollContainer.getState(container.id)
         if (scrollState == null) {
             recyclerView.scrollToPosition(0)
         } else {
@@ -121,10 +141,10 @@
         }
     }
 
-    private fun saveScrollState() {
+    private fun saveScrollState(container: FileListModel) {
         val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         // Stores the result as it is, which is null when no layout manager is set.
-        scrollContainer.putState(file!!.id, scrollState)
+        scrollContainer.putState(container.id, scrollState)
     }
 
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
@@ -137,8 +157,8 @@
 
             // Saving only at idle writes the state once per scroll, not on every scrolled frame.
             if (isIdle(newState)) {
-
-                saveScrollState()
+                // An unbound holder can still be dragged or settled, but it has no row to save for.
+                file?.let { saveScrollState(it) }
             }
         }
 
